The host has no way to keep a panel out of edit mode. A long press on the panel background, the empty view's edit entry, and the hosts' own calls that turn edit mode on all switch the panel into editing. The only exceptions are the four fixed box types, and those are decided from the parent item's type.

Hosts need a switch that locks editing for a panel regardless of its type. While it is locked, nothing should put the panel into edit mode and nothing should vibrate. If the panel is already editing when it is locked, it should leave edit mode the same way a background tap does. Unlocking should simply allow editing again.

Today a panel enters edit mode along several routes. A long press on the background goes through onLongClick, then onSelfLongClick, which vibrates and calls enterEditMode. The empty view's listener calls startEditMode, which ends in the same enterEditMode. Hosts also call setEditModelEnable directly: the main panel view does it with its own edit flag, and the pager adapter does it with its editMode right after setPanelData. Every one of these routes ends in updateEditModel.

updateEditModel has exactly one early exit, for panelType 2. That value is derived inside setPanelData from the parent item's type: the root, tool, camera and phone boxes. Nothing outside the item type can stop a panel from becoming editable.

A host that wants a panel to stay read-only has no clean option. It could stop passing true to setEditModelEnable. That still leaves the long press and the empty view's route, and both call panelListener.onPanelAction(true) on their own. So the host would see edit mode start and could only push it back out afterwards. The user would see the cells flip into edit state and feel the vibration first.

I considered forcing panelType to 2 from outside, since that value already means "never editable". It does not hold up. setPanelData recomputes panelType from the parent item on every call, so any override is lost the next time data is bound. Type 2 also skips the forced refresh at the end of setPanelData entirely, so the cells would keep whatever edit state they had. A lock also has nothing to do with which box the panel shows. A separate boolean that the data binding never touches is the honest model, so I add a private editLocked field next to editMode, with a public setter and getter for hosts.

The enforcement has to live in updateEditModel, not only in enterEditMode, because the hosts call setEditModelEnable, which goes straight to updateEditModel. Inside updateEditModel, after the panelType 2 check, a locked panel turns any request to enable into a request to disable. I deliberately do not return early as the type 2 branch does.

The forced refresh is the reason. setPanelData finishes with updateEditModel(editMode, true). That call must still walk the nine cells and clear their edit markers, and still apply the empty-view rule for a panel that has no items or only an actionType 13 item. Rewriting enable to false keeps that path working. A non-forced request to enable then compares editMode (false) with enable (now false) and does nothing, which is exactly what a locked panel should do.

enterEditMode also needs its own guard. Otherwise it would still call panelListener.onPanelAction(true) after updateEditModel quietly ignored the request, and the host would believe editing had started. With the guard, the empty view's startEditMode route and the long-press route both stop before touching the listener.

onSelfLongClick returns before VibrationHelper.vibrate2, so a locked panel gives no haptic hint that something is about to happen. onLongClick still returns true. I keep that on purpose: returning false would let Android deliver a click after the long press, and I do not want to change event delivery for a feature about editing. The comment there is updated to state that a locked panel swallows the long press silently.

Locking a panel that is currently editing must not leave it half in edit mode. The setter sets the flag first, then, if editMode is true, does what onSelfClick does. It calls setEditModelEnable(false), notifies the listener with onPanelAction(false), and re-evaluates the empty view with setNullPanelVisible(isPanelEmpty()). That last step matters because updateEditModel, when leaving edit mode, only ever shows the empty view and never hides it. Unlike onSelfClick, the setter checks panelListener for null, because a host may lock a panel before it wires a listener, as the adapter may well do right after constructing one.

Unlocking only clears the flag. It does not restore edit mode on its own; the host or the user has to ask again. Setting the same value twice returns at once, so repeated calls from a host's refresh loop cause no extra callbacks.

Here is one example. Take a normal panel (panelType 1) that is not editing, with editLocked true, and the adapter calls setEditModelEnable(true). Under the present lines, editMode becomes true, all nine cells get setEditModel(true), and the empty view is hidden. Under the new lines, enable is rewritten to false, editMode already equals false, and nothing changes.

A second example starts from a panel that is already editing. A long press in edit mode still vibrates and calls onPanelAction(true); the host then locks it. Under the present lines there is no lock at all. Under the new lines, editMode drops to false and every cell gets setEditModel(false). The listener receives onPanelAction(false), and the empty view appears if isPanelEmpty reports true, for instance when the only item has actionType 13.

Some behaviour is untouched. With an unlocked panel every route behaves as before, because the new checks all test editLocked first. Cell long presses outside edit mode still open the action popup, since locking edits is not the same as hiding actions. The contacts dialog and the item selector are only reachable through onContentClick in edit mode, which a locked panel never reaches. The javadocs of updateEditModel, startEditMode and enterEditMode are amended so they no longer claim these paths always enter edit mode.

A test should pin down several things. A locked panel ignores setEditModelEnable(true), a background long press and startEditMode, with no onPanelAction(true) and no vibration. setPanelData on a locked panel still clears the cells' edit markers. Locking during edit mode fires onPanelAction(false) exactly once, and works with a null listener. A type 2 panel is unaffected either way. Unlocking followed by setEditModelEnable(true) edits normally.

@@ -155,20 +155,57 @@
      */
     boolean editMode;
 
+    /**
+     * When true, the panel refuses to enter edit mode no matter which path asks for it. Unlike
+     * panelType, this is never recomputed by setPanelData.
+     */
+    private boolean editLocked;
+
     public void setEditModelEnable(boolean enable) {
         updateEditModel(enable, false);
+    }
+
+    /**
+     * Locks or unlocks editing of this panel. While locked, setEditModelEnable(true), a long press
+     * on the panel and the empty view's edit request are all ignored, without vibration and
+     * without telling the listener. Locking a panel that is in edit mode leaves edit mode at once,
+     * tells the listener (if any) and re-evaluates the empty view, like a tap on the panel
+     * background. Unlocking only allows editing again; it does not enter edit mode by itself.
+     */
+    public void setEditLocked(boolean locked) {
+        if (editLocked == locked) {
+            return;
+        }
+        editLocked = locked;
+        if (locked && editMode) {
+            setEditModelEnable(false);
+            if (panelListener != null) {
+                panelListener.onPanelAction(false);
+            }
+            setNullPanelVisible(isPanelEmpty());
+        }
+    }
+
+    public boolean isEditLocked() {
+        return editLocked;
     }
 
     /**
      * Type 1 marks all nine cells editable. Type 3 marks cells by item count, and from index 4 on
      * the test becomes i <= size. For size 3, cells 0 to 2 are marked; for size 5, cells 0 to 5
      * are marked. Before setPanelData, panelType is 0, so size stays 0: only cells 4 and up can
-     * pass the test, and cell 4 does.
+     * pass the test, and cell 4 does. While editing is locked, a request to enable is handled as a
+     * request to disable, so a forced update still clears the cells and editMode stays false.
      */
     private void updateEditModel(boolean enable, boolean forceUpdate) {
         new StringBuilder(" enable=").append(enable).append(" forceUpdate=").append(forceUpdate);
         if (panelType == 2) {
             return;
+        }
+        if (editLocked && enable) {
+            // A locked panel never enters edit mode; treating the request as a disable keeps the
+            // forced refresh from setPanelData applying the cell state and empty view as usual.
+            enable = false;
         }
 
         if (editMode != enable || forceUpdate) {
@@ -254,7 +291,8 @@
     }
 
     /**
-     * Same path as a long press on the panel, but without the vibration.
+     * Same path as a long press on the panel, but without the vibration. Ignored while editing is
+     * locked.
      */
     final void startEditMode() {
         enterEditMode();
@@ -524,9 +562,13 @@
 
     /**
      * The listener is optional here, unlike in onSelfClick and onContentClick, which call it
-     * without a null check.
+     * without a null check. While editing is locked this returns at once, so the listener is not
+     * told about an edit mode that never started.
      */
     private void enterEditMode() {
+        if (editLocked) {
+            return;
+        }
         setEditModelEnable(true);
         if (panelListener != null) {
             panelListener.onPanelAction(true);
@@ -535,6 +577,10 @@
 
     @Override
     public final void onSelfLongClick() {
+        if (editLocked) {
+            // No vibration either, since nothing will happen.
+            return;
+        }
         VibrationHelper.vibrate2(context, false);
         enterEditMode();
     }
@@ -547,7 +593,8 @@
     @Override
     public boolean onLongClick(View v) {
         onSelfLongClick();
-        // Returning true consumes the long press, so no click is delivered after it.
+        // Returning true consumes the long press, so no click is delivered after it. This also
+        // holds while editing is locked, so a locked panel swallows the long press silently.
         return true;
     }
 
